Callers of this purchase prompt cannot tell how it was closed. Opening the VIP page, tapping the close image and cancelling with the back key all end in a plain dismiss. A caller that wants to react differently, for example by refreshing state only after a plain close or by treating a back press like the close button, has no way to tell these apart. Callers should be able to register an optional callback that reports which of the three ways closed the dialog. A listener shared by several prompts should also be able to tell which prompt type closed. Existing behaviour and the logged event names must stay the same.

Today the dialog has three ways out besides the "use" area. The look area clears DialogDataUtil.isShow, calls dismiss and starts VipActivity with request code 1101. The close image clears the same flag, logs a subscription-cancel event named after the dialog type and calls dismiss. The cancel override, which the back key reaches, logs the same event and then defers to super.cancel. The only callback the class offers is NewAlipayVerDialogListener, and its single method onUseClick fires only for the use area.

A caller that wants to know the outcome therefore has to rely on the stock Dialog listeners. Those do not separate the cases. An OnDismissListener fires for the look area and for the close image alike. It also fires when the use listener dismisses the dialog itself, which it probably does in the activity and fragment that build this dialog. An OnCancelListener fires only for the cancel path. So "the user went to the VIP page" and "the user closed the prompt" look the same from outside. That gap is the one I want to fill.

I want a dedicated, optional listener that receives the dialog and a reason value. A small public enum with LOOK_VIP, CLOSE_BUTTON and CANCELED covers the three paths. A setter registers the listener, and null is allowed to remove it. I use a setter instead of a new constructor parameter because the constructor already takes ten arguments. The two known call sites build the dialog with anonymous NewAlipayVerDialogListener instances. Neither call site needs to change, and both keep compiling and behaving as they do now.

I considered adding methods to NewAlipayVerDialogListener itself. Both callers implement it as anonymous classes with only onUseClick. A new abstract method would break them, and relying on default interface methods is riskier on an Android support-library project where the language level is not guaranteed. A separate interface avoids both problems. It also keeps the existing contract exactly as it is: the use area still hands the dialog to the caller, and the caller still decides whether to close it.

Since one listener instance might serve several prompts, the callback alone does not say which prompt closed. The dialog already holds dialogType, so I expose it through a plain getter. With the dialog passed into the callback, the listener can check getDialogType and branch on COLOR_FONT, ADD_BACKGROUND or anything else, without keeping its own map of dialogs to types.

The close image and cancel currently each carry a copy of the same three-way branch that maps the dialog type to an event name. If I added the new notification next to both copies, the two paths would drift further apart. I move the branch into one private method, trackCancelEvent, and call it from both places. The names stay exactly "colorful_font", "change_background_image" and "custom_color", chosen by the same conditions in the same order. Whatever reads these analytics events sees no difference.

Ordering matters for anyone reacting in the callback. I notify only after the dialog has actually closed. For the look area that means after dismiss and after startActivityForResult, so a listener that inspects state sees the VIP request already sent. For the close image the notification comes after dismiss. For cancel it comes after super.cancel, which dismisses the dialog when called on the UI thread. In every case the existing side effects run first and in their current order: the isShow flag, the tracking call, dismiss and the activity start. The new call only appends to each path.

The use area deliberately does not report a close reason. It never closes the dialog on its own. If the use listener later calls dismiss, that is the caller's own action and the caller already knows about it. Reporting it here would either never fire or fire for something the caller did itself. The interface comment states this so nobody expects a fourth value.

There is one overlap to think through. The close image calls dismiss, not cancel, so pressing it never enters the cancel override, and no path reports two reasons. The back key goes through cancel and reports CANCELED once. If a host has enabled cancel on touch outside, that also goes through cancel and is reported as CANCELED, which is the right reason for it. I word the enum comment as "for example with the back key" instead of promising touch-outside behaviour, because that depends on how the host sets up the dialog.

The cancel javadoc currently says that cancel logs the event and lets Dialog cancel and dismiss. That stays true, but the event-name detail now belongs to the helper. I move that sentence onto trackCancelEvent and rewrite the cancel comment to mention the new notification. The comment in the close-image handler says it logs the same cancel event itself because it calls dismiss instead of cancel. I reword it to say it goes through the shared helper and then reports CLOSE_BUTTON, so that it does not become misleading.

Here are two examples. A COLOR_FONT dialog closed with the X today clears isShow, logs "colorful_font" and dismisses, and the caller learns nothing beyond a generic dismiss. With the change it does the same three things and then calls onDialogClosed with the dialog and CLOSE_BUTTON, and getDialogType on that dialog returns COLOR_FONT. An ADD_BACKGROUND dialog closed with the back key today logs "change_background_image" and dismisses. With the change it logs the same name, dismisses, and then reports CANCELED.

When no listener is registered, notifyClosed does nothing, and the dialog behaves exactly as it does now. That is the case at both existing call sites until they opt in. The animator pairing in onStart and onStop is untouched. Dismiss still triggers onStop before the notification runs, so a listener never sees a running animator on a closed dialog.

A test should pin down several things. Each of the three exits delivers exactly one callback with the matching reason. The use area delivers none. The logged event name for each dialog type is unchanged for both the close image and the back key. The look path still issues request code 1101 before the callback runs. Clearing the listener with null stops all callbacks. getDialogType should return the type passed to the constructor.

I am keeping the scope tight. The isShow flag handling stays as it is, even though the cancel path does not clear it. That is a separate question from reporting the close reason, and a caller can now react to CANCELED itself if it needs to. The Google Play visibility check on the use area, the price text and the gradient setup are outside this feature and stay untouched.

@@ -61,6 +61,11 @@
     private DialogDataUtil.DIALOG_TYPE dialogType;
 
     private NewAlipayVerDialogListener newAlipayVerDialogListener;
+    /**
+     * Optional; told how the dialog was closed. Stays null unless a caller sets it, in which case
+     * closing behaves exactly as before.
+     */
+    private OnDialogClosedListener onDialogClosedListener;
     private GradientAnimator.GradientMode gradientMode;
     private GooglePayManager googlePayManager = GooglePayManager.getInstance();
 
@@ -85,6 +90,21 @@
 
         this.dialogType = dialogType;
 
+    }
+
+    /**
+     * Sets a listener that is told how the dialog was closed, so the caller can tell the VIP page
+     * apart from a plain close or a cancel. Pass null to remove it.
+     */
+    public void setOnDialogClosedListener(OnDialogClosedListener onDialogClosedListener) {
+        this.onDialogClosedListener = onDialogClosedListener;
+    }
+
+    /**
+     * The type this dialog was set up with, so one closed listener can serve several prompts.
+     */
+    public DialogDataUtil.DIALOG_TYPE getDialogType() {
+        return dialogType;
     }
 
     private void initView() {
@@ -186,12 +206,22 @@
     }
 
     /**
-     * Logs a subscription-cancel event named after the dialog type. Any type other than COLOR_FONT
-     * or ADD_BACKGROUND is reported as "custom_color". It then lets Dialog cancel and dismiss as
-     * usual.
+     * Logs a subscription-cancel event named after the dialog type, lets Dialog cancel and dismiss
+     * as usual, and then reports CANCELED to the closed listener, if any.
      */
     @Override
     public void cancel() {
+        trackCancelEvent();
+        super.cancel();
+        notifyClosed(CloseReason.CANCELED);
+    }
+
+    /**
+     * Logs a subscription-cancel event named after the dialog type. Any type other than COLOR_FONT
+     * or ADD_BACKGROUND is reported as "custom_color". Shared by cancel and the close image, so both
+     * paths log the same name.
+     */
+    private void trackCancelEvent() {
         if (dialogType == DialogDataUtil.DIALOG_TYPE.COLOR_FONT){
             EventTrackingConfigure.SubscriptionEvent.trackSubscriptionCanceled(activity,"colorful_font");
         }else if(dialogType == DialogDataUtil.DIALOG_TYPE.ADD_BACKGROUND){
@@ -199,7 +229,16 @@
         }else{
             EventTrackingConfigure.SubscriptionEvent.trackSubscriptionCanceled(activity,"custom_color");
         }
-        super.cancel();
+    }
+
+    /**
+     * Tells the closed listener, if one is set, why the dialog closed. Called only after the
+     * dialog's own closing work has run.
+     */
+    private void notifyClosed(CloseReason reason) {
+        if (onDialogClosedListener != null) {
+            onDialogClosedListener.onDialogClosed(this, reason);
+        }
     }
 
     @Override
@@ -252,22 +291,20 @@
                 // Request code 1101 is what the host activity's onActivityResult receives when
                 // VipActivity finishes.
                 activity.startActivityForResult(intent , 1101 );
+
+                notifyClosed(CloseReason.LOOK_VIP);
             }
         });
         newVerCloseImage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The close button calls dismiss rather than cancel, so it logs the same cancel
-                // event itself before closing.
+                // event through the shared helper, then reports CLOSE_BUTTON after closing.
                 DialogDataUtil.isShow = false;
-                if (dialogType == DialogDataUtil.DIALOG_TYPE.COLOR_FONT){
-                    EventTrackingConfigure.SubscriptionEvent.trackSubscriptionCanceled(activity,"colorful_font");
-                }else if(dialogType == DialogDataUtil.DIALOG_TYPE.ADD_BACKGROUND){
-                    EventTrackingConfigure.SubscriptionEvent.trackSubscriptionCanceled(activity,"change_background_image");
-                }else{
-                    EventTrackingConfigure.SubscriptionEvent.trackSubscriptionCanceled(activity,"custom_color");
-                }
+                trackCancelEvent();
                 dismiss();
+
+                notifyClosed(CloseReason.CLOSE_BUTTON);
             }
         });
 
@@ -280,4 +317,24 @@
     public interface NewAlipayVerDialogListener {
         void onUseClick(NewAlipayVerticalDialog dialog);
     }
+
+    /**
+     * How the dialog was closed, as reported to {@link OnDialogClosedListener}.
+     */
+    public enum CloseReason {
+        /** The "look" area was tapped and VipActivity was opened for a result. */
+        LOOK_VIP,
+        /** The close image was tapped. */
+        CLOSE_BUTTON,
+        /** The dialog was cancelled, for example with the back key. */
+        CANCELED
+    }
+
+    /**
+     * Optional callback fired once the dialog has closed through the look area, the close image or
+     * a cancel. It is not fired for the "use" area, whose listener closes the dialog itself.
+     */
+    public interface OnDialogClosedListener {
+        void onDialogClosed(NewAlipayVerticalDialog dialog, CloseReason reason);
+    }
 }
